When a rest mode listener reports another mode change from inside its own callback, listeners later in the round hear the newer change first and the older one last. They end up acting on a mode that is no longer current. Every listener should hear changes in the order they were reported. It is fine if such a nested report returns before listeners have heard it.

notifyModeChanged stores the new mode and changer, then hands a fresh AdViewModel to MODE_LISTENER.startNotify, which goes through the registered listeners, probably synchronously and in registration order. Nothing there allows for a listener calling notifyModeChanged again while that round is still running. The nested call starts its own complete round on the spot, and only afterwards does the interrupted outer round go on to the listeners it had not reached. This is a realistic path: QMTRestModePlugin both registers itself as a listener and calls notifyModeChanged.

Take listeners A and B, registered in that order, with the stored mode at MODE_UN_REST. Someone reports MODE_EXACTLY, and A answers by reporting MODE_UN_REST. Today B first receives old MODE_EXACTLY, new MODE_UN_REST from the nested round, and then old MODE_UN_REST, new MODE_EXACTLY from the outer one. B's last word is MODE_EXACTLY while getCurrentMode returns MODE_UN_REST. With ordered delivery, B receives the switch to MODE_EXACTLY first and the return to MODE_UN_REST second, so its last callback agrees with the stored mode. A plain report outside any callback still produces one round before the call returns.

I want to queue the notifications and let the outermost call drain them one by one. The cheaper option is to drop an outer notification once a newer change exists, but then B would be told of a change from MODE_EXACTLY without ever having heard that MODE_EXACTLY was entered. Since the callback carries both old and new mode, I prefer to keep every transition. I also leave repeated reports of the same mode alone: they reach listeners today and should keep doing so.

The stored mode and changer must still be updated immediately rather than when the queue reaches them, because a caller may read getCurrentMode straight after reporting, and the next report takes its old mode from that field. The consequence is that a listener late in the outer round may read a newer mode than the one passed to it, which already happens today after a nested report. What does change is that a nested call returns before its listeners have run. If a listener throws, the flag has to be reset, or all later reports would only pile up. I also clear what is left in the queue at that point: those entries hold the changer strongly, and replaying them during some later, unrelated report would be confusing. The cost is that a change queued before the exception is not announced.

The fields carry no synchronisation now and I add none, so this relies on reports coming from a single thread, probably the main one; that is worth checking. A test should register two listeners, have the first report MODE_UN_REST when it sees MODE_EXACTLY, and assert the exact sequence of old and new modes the second receives, plus the value of getCurrentMode immediately after the nested call. A second test should let a listener throw and confirm that the next report is still delivered.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import listener.AdViewModel;
 import listener.ScreenShotSettings;
@@ -32,6 +34,12 @@
     public static final int MODE_RESTING = 3;
 
     private static final ScreenShotSettings MODE_LISTENER = new ScreenShotSettings();
+    /**
+     * Changes not yet announced. It only holds more than one entry's worth of work when a listener
+     * reports another change from inside its callback.
+     */
+    private static final Queue<AdViewModel> PENDING_NOTIFICATIONS = new ArrayDeque<>();
+    private static boolean sNotifying;
     private static int sMode;
     private static WeakReference<VMTPlayerInfo> sChangerWeakRef;
 
@@ -63,6 +71,7 @@
      */
     public static void notifyModeChanged(final VMTPlayerInfo changer, @RestMode final int mode) {
         final int oldMode = sMode;
+        // Stored at once, even while an earlier change is still being announced.
         sMode = mode;
         if (mode != MODE_UN_REST) {
             sChangerWeakRef = new WeakReference<>(changer);
@@ -72,7 +81,7 @@
             }
             sChangerWeakRef = null;
         }
-        MODE_LISTENER.startNotify(new AdViewModel() {
+        PENDING_NOTIFICATIONS.offer(new AdViewModel() {
             public void onNotify(OnRestModeChangeListener listener) {
                 // The mode held before this call is passed as the old mode.
                 listener.onRestModeChange(changer, oldMode, mode);
@@ -83,6 +92,22 @@
                 onNotify((OnRestModeChangeListener) listener);
             }
         });
+        if (sNotifying) {
+            // Called from a listener: the outer call announces this change after the current one,
+            // so that every listener hears the changes in the order they were reported.
+            return;
+        }
+        sNotifying = true;
+        try {
+            AdViewModel notification;
+            while ((notification = PENDING_NOTIFICATIONS.poll()) != null) {
+                MODE_LISTENER.startNotify(notification);
+            }
+        } finally {
+            // Entries are left only if a listener threw; they would keep their changer alive.
+            PENDING_NOTIFICATIONS.clear();
+            sNotifying = false;
+        }
     }
 
     /**
